The coupon picker in the chat screen gives the user nothing to act on when loading goes wrong or returns nothing. If the first page fails, the sheet stays blank with no message and no way to try again except closing and reopening it. An empty result also looks like a blank sheet. A server reply marked unsuccessful is silently dropped, which can leave the load-more footer spinning for good. The picker should show a loading message, say plainly when there are no coupons, and offer a tap-to-retry on failure. An unsuccessful reply should count as a failure.

Today the builder creates the adapter, attaches it to the recycler view and fires `appQueryCouponData()` for page 1. Nothing is placed in the list area while that request runs. All feedback depends on the adapter's load-more footer. `onError` calls `selectAdapter.loadMoreFail()`. `onNext` only does something when `listHttpResult != null && listHttpResult.state`. Otherwise it falls through, as the comment above that check says, and changes neither the list nor `pageNum`.

That gives three visible gaps. The first is failure of the very first page. The adapter has no rows, and the quick adapter probably shows no load-more footer over an empty data set. So `loadMoreFail()` has nothing to draw on. The user sees the title, the close icon, the send button and an empty area. The only way to retry is to close the dialog and open it again. The second gap is a first page that succeeds but is empty. That looks exactly like the failure case, so the user cannot tell "you have no coupons" from "something broke". The third gap is `state == false`. On page 1 it is just another blank sheet. On a later page, load-more was triggered and the footer is in its loading state. Nothing ever calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the spinner probably stays there. The adapter probably will not ask for more while it thinks a load is running.

What I want is one placeholder view that occupies the list area whenever the adapter has no rows, with text that reflects the current state. While page 1 is being fetched it reads "正在加载优惠券…". When page 1 comes back with no coupons it reads "暂无可用优惠券". When loading fails and there is still nothing listed, it reads "加载失败，点击重试", and a tap on it asks for the page again. Once rows exist, failures go back to the footer through `loadMoreFail()`, which already offers its own retry.

The adapter already supports an empty view. Handing it a view through `setEmptyView` means it shows the view exactly when the data is empty and hides it once `setNewData` fills the list. I do not have to toggle visibility myself. The layout only offers `tv_title`, `iv_close`, `tv_send` and `recycler_view`, so I build the placeholder in code. It is a centred grey `TextView` of full width. Its height is a fixed 160dp converted with the display density, so the bottom sheet does not collapse to nothing while it waits. The colour needs `android.graphics.Color`, which becomes the one new import.

I considered keying the failure path on `pageNum == 1`. `pageNum` only moves past 1 after a successful first page whose `pageCount` is larger. Still, the question that matters for the user is whether there are rows on screen. So the shared failure helper checks `selectAdapter.getData().isEmpty()`. If the list is empty it switches the placeholder to the retry state. Otherwise it calls `loadMoreFail()` as before. `onError` and an unsuccessful `onNext` both go through this helper, so the two kinds of failure behave the same way.

Counting `state == false` as a failure changes what the comment on `onNext` promises, so that comment gets rewritten. What stays the same is that `pageNum` is not touched on any failure. A retry, from the placeholder or from the footer, therefore asks for the same page again. The method's Javadoc already says a failed request leaves `pageNum` alone. I extend it to cover unsuccessful replies and the placeholder.

A retry tap raises a concurrency question. Someone tapping "加载失败，点击重试" twice quickly should not start two page-1 requests. Two such responses arriving would each call `setNewData`, which is harmless. But a success followed by a second success could advance `pageNum` twice. Two guards handle this. First, the placeholder only reacts while a flag marks the failed state. That flag is cleared as soon as the tap switches the text back to the loading message. Second, `appQueryCouponData()` gets a `loading` field. It is set before the request is sent, cleared at the start of `onError` and `onNext`, and the method returns early while it is set. With a Retrofit-backed Rx call, exactly one of `onNext` or `onError` runs per request, so clearing the flag there is enough. Load-more cannot collide with this guard in practice. The footer only exists once rows are present, and by then the page-1 request has already finished.

The data on a successful reply also needs care. The present code passes `listHttpResult.data` straight to `addData` for later pages. A null list there would probably fail inside the adapter. I read the list into a local variable and only append when it is non-null. For page 1, `setNewData` is still given the list as-is, exactly as now. If that list is null or empty, the placeholder switches to "暂无可用优惠券" with the retry flag off. That keeps a tap on the empty message from triggering a pointless reload. The `pageNum >= listHttpResult.pageCount` logic and its worked-example comment stay word for word. If the server reports a `pageCount` of 0 for an empty account, `1 >= 0` still calls `loadMoreEnd()` as it does today.

The initial call in `create()` keeps `pageNum = 1` and its comment. Before calling `appQueryCouponData()` it sets the placeholder to the loading text. Since the placeholder is created right after `setAdapter`, it is already in place when that first request goes out. The header comment of the class describes what `create()` does, so I add a sentence about the placeholder and its retry. The claim that `pageNum` advances only after a successful page that is not the last remains true.

Here is an example of a network error on the first page. Today `onError` calls `loadMoreFail()` on an empty adapter. The sheet shows an empty list area, `pageNum` stays 1, and the user has no way to retry except closing the dialog. With the new code, `loading` drops back to false and the data is empty. The placeholder then reads "加载失败，点击重试" with the failed flag set. A tap sets the text back to "正在加载优惠券…" and requests `pageNum` 1 again. If that request returns ten coupons with `pageCount` 3, `setNewData` shows them and the placeholder disappears. Because 1 is less than 3, `pageNum` becomes 2.

Here is a second example. The first page is loaded, `pageNum` is 2, and the user scrolls to the end. The server then answers with `state` false. Today nothing happens and the footer probably keeps spinning. With the new code the reply goes to the failure helper. The data is not empty, so `loadMoreFail()` runs, `pageNum` stays 2, and tapping the footer asks for page 2 again.

The send button does not change. On an empty or failed list `getSelectIndex()` is still -1, and the user still sees "请选择优惠券". The `OnSelectCoupon` callback and the public builder methods keep their signatures. `ChatActivity` constructs the builder and receives coupons exactly as before.

A test should cover these cases. An error on page 1 shows the retry text. A tap on that text makes exactly one new request for page 1, even if the user taps twice. An empty first page shows the empty-state text, and a tap on it makes no request. A later page with `state` false leaves `pageNum` unchanged and puts the footer into its failed state. A successful later page with null data neither crashes nor advances past `pageCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists coupons from the server page by page and hands the chosen one
  * back through OnSelectCoupon. create() builds the views, hooks the adapter's load-more to
- * appQueryCouponData and loads the first page. pageNum is shared between these steps and advances
+ * appQueryCouponData and loads the first page. While the list is empty a placeholder text shows
+ * whether the first page is loading, came back empty, or failed; in the failed case tapping it
+ * requests the page again. pageNum is shared between these steps and advances
  * only after a successful page that is not the last. Tapping a row stores a selected index in the
  * adapter, and the send button reads that index back to pick the coupon.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,18 @@
          * Next page to request, starting at 1.
          */
         private int pageNum = 1;
+        /**
+         * Shown in place of the list while it has no rows: loading, empty or failed.
+         */
+        private TextView tvEmpty;
+        /**
+         * True while a request is in flight, so a repeated retry tap cannot start a second one.
+         */
+        private boolean loading;
+        /**
+         * True while the placeholder shows the failed state and a tap on it should retry.
+         */
+        private boolean firstPageFailed;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +127,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             selectAdapter = new ImSelectCouponAdapter();
             recyclerView.setAdapter(selectAdapter);
+            // The adapter shows this view only while its data is empty.
+            tvEmpty = createEmptyView();
+            selectAdapter.setEmptyView(tvEmpty);
             // Load-more reuses appQueryCouponData, which reads the current pageNum, so each scroll
             // to the end asks for the next page.
             selectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -131,6 +149,7 @@
 
             // Resetting to 1 makes the first response replace the list rather than append to it.
             pageNum = 1;
+            showEmptyState("正在加载优惠券…", false);
             appQueryCouponData();
             Window window = dialog.getWindow();
             // The cast requires an Activity context; the window sits at the bottom and spans the
@@ -144,10 +163,16 @@
         }
 
         /**
-         * Requests one page of 10 coupons for pageNum. A failed request marks load-more as failed
-         * and leaves pageNum as it is, so the same page is requested again next time.
+         * Requests one page of 10 coupons for pageNum. A failed request, or a response with state
+         * false, marks load-more as failed (or shows the retry placeholder while nothing is
+         * listed) and leaves pageNum as it is, so the same page is requested again next time.
+         * A call made while another request is still running is ignored.
          */
         private void appQueryCouponData() {
+            if (loading) {
+                return;
+            }
+            loading = true;
             Map<String, Object> map = new HashMap<>();
             // radioState, pageSize and preferentialType are fixed; only pageNum changes between
             // calls.
@@ -163,32 +188,80 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    selectAdapter.loadMoreFail();
+                    loading = false;
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onNext(HttpResult<List<CouponItemBean>> listHttpResult) {
-                    // A response with state false changes neither the list nor pageNum.
-                    if (listHttpResult != null && listHttpResult.state) {
-                        // The first page replaces the adapter data; later pages end the load-more
-                        // spinner and then append.
-                        if (pageNum == 1) {
-                            selectAdapter.setNewData(listHttpResult.data);
-                            selectAdapter.loadMoreComplete();
-                        } else {
-                            selectAdapter.loadMoreComplete();
-                            selectAdapter.addData(listHttpResult.data);
+                    loading = false;
+                    // A response with state false counts as a failure; the list and pageNum stay.
+                    if (listHttpResult == null || !listHttpResult.state) {
+                        onLoadFailed();
+                        return;
+                    }
+                    List<CouponItemBean> coupons = listHttpResult.data;
+                    // The first page replaces the adapter data; later pages end the load-more
+                    // spinner and then append.
+                    if (pageNum == 1) {
+                        selectAdapter.setNewData(coupons);
+                        selectAdapter.loadMoreComplete();
+                        if (coupons == null || coupons.isEmpty()) {
+                            showEmptyState("暂无可用优惠券", false);
                         }
-                        // Example with pageCount 3: pages 1 and 2 raise pageNum to 2 and 3, then
-                        // page 3 meets 3 >= 3 and ends load-more.
-                        if (pageNum >= listHttpResult.pageCount) {
-                            selectAdapter.loadMoreEnd();
-                        } else {
-                            pageNum++;
+                    } else {
+                        selectAdapter.loadMoreComplete();
+                        if (coupons != null) {
+                            selectAdapter.addData(coupons);
                         }
                     }
+                    // Example with pageCount 3: pages 1 and 2 raise pageNum to 2 and 3, then
+                    // page 3 meets 3 >= 3 and ends load-more.
+                    if (pageNum >= listHttpResult.pageCount) {
+                        selectAdapter.loadMoreEnd();
+                    } else {
+                        pageNum++;
+                    }
                 }
             }, map);
+        }
+
+        /**
+         * With rows on screen the load-more footer offers the retry; with none the placeholder
+         * switches to its failed state and retries on tap.
+         */
+        private void onLoadFailed() {
+            if (selectAdapter.getData().isEmpty()) {
+                showEmptyState("加载失败，点击重试", true);
+            } else {
+                selectAdapter.loadMoreFail();
+            }
+        }
+
+        private void showEmptyState(String text, boolean failed) {
+            firstPageFailed = failed;
+            tvEmpty.setText(text);
+        }
+
+        private TextView createEmptyView() {
+            TextView textView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the failed state retries; taps on the loading or empty text do nothing.
+                    if (firstPageFailed) {
+                        showEmptyState("正在加载优惠券…", false);
+                        appQueryCouponData();
+                    }
+                }
+            });
+            return textView;
         }
     }
 
